Screens that hold a raw transaction status or payee type code have no way to ask the cache key enums which value it stands for. They can only compare the string with each value's label by hand, remembering to ignore case each time. Let both enums resolve a code, in either case, to the matching value, with an unknown or missing code giving no match instead of an exception.

Both enums offer getLabel, which goes one way only: a caller that already has a constant can read its text. Nothing here goes the other way, from a string that arrives with the data to a constant. The bill payment code shows the effect for payee types. It compares the raw type with the VOUCHER label and then the FIXED label, ignoring case, and repeats that in more than one place. A screen that needs to show the label for a status code would probably end up with a similar chain.

I want one static lookup on each enum, called fromCode on both so they read alike. The built-in valueOf is not a good substitute. It is case-sensitive and throws IllegalArgumentException for a name it does not know, which is harsh for a value that comes from outside. For VoucherMode it would also need the word VOUCHER, whereas the data carries "V". The two lookups therefore match on different things: TransactionStatus compares with name(), because there the constant itself is the code, and VoucherMode compares with label, because there the label is the code. A shared helper would have to hide that difference behind an interface, which is too much for two short loops.

Take the payee type "v". At present getLabel cannot help with it directly, so the caller tests it against each label in turn and works out the answer itself. With the lookup, VoucherMode.fromCode("v") gives VOUCHER, the same match the existing case-insensitive comparisons reach. For a status, TransactionStatus.fromCode("p") gives P, and getLabel on that result gives the display text, while valueOf("p") would throw.

An unknown code such as "X" falls through the loop and returns null. A null argument does the same without a separate check, since equalsIgnoreCase returns false for null, and an empty string matches nothing either. I prefer null to a default constant, because treating an unrecognised payee type as FIXED, or an unrecognised status as some real one, would put wrong information in front of the user. The cost is that callers have to handle null, and Kotlin callers get no compiler warning about it, so the comment on each method says so. I do not trim whitespace, because the existing comparisons do not, and a lookup that accepts more than they do could make two screens disagree.

Nothing existing has to change: getLabel keeps its behaviour, and current callers can move to the lookup later or stay as they are. A test should pin down upper and lower case for each enum, null for an unknown code, an empty string and a null argument, and that every constant is found again from its own code. It should also check that VoucherMode.fromCode("VOUCHER") returns null, so that nobody later swaps the label comparison for a name comparison unnoticed.

@@ -53,6 +53,19 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Finds the status whose constant name is the given code, ignoring case, so "P" and "p"
+         * both give P. Returns null for an unknown or null code, so callers must handle null.
+         */
+        public static TransactionStatus fromCode(String code) {
+            for (TransactionStatus status : values()) {
+                if (status.name().equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,6 +88,20 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Finds the mode whose label is the given code, ignoring case, so "V" and "v" both give
+         * VOUCHER. The constant name itself is not a code. Returns null for an unknown or null
+         * code, so callers must handle null.
+         */
+        public static VoucherMode fromCode(String code) {
+            for (VoucherMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
